The sticker loading step repeats itself. The blocking path and the subscription path each look up the resource provider, resolve the sticker's Uri, build the same resize request from the on-screen pixel size, and handle a missing Uri separately. The two copies can drift apart: a change to rounding, to the minimum size or to the missing-asset rule has to be made twice. It is also hard to see that both modes treat a missing Uri the same way. The logic should exist once, and the behaviour of both modes must stay exactly as it is today.

Today isVisible works out the sticker's pixel size and records it in lastMappedSize. It then splits on sync. Each branch declares its own RenderCache loader and ResourceProvider, calls getUri(AssetType.STICKER, sticker), and, when the Uri is non-null, builds a fully qualified ResizeOptions from SafeRounding.roundHalfEvenOrDefault(mappedSizePx.x, 1) and the matching call for y. The missing-Uri case is handled twice as well. The sync branch sets loaded to null and passes it to setBitmap. The async branch calls onLoaded.call(null), which also ends in setBitmap(null) and skips the invalidate because setBitmap returns false. So the two modes differ only in how the image is fetched and delivered, yet everything around that fetch is written out in both.

The duplication has a cause: the branch on sync was placed before the shared setup instead of after it. The lookup of the provider and the Uri does not depend on sync at all. Nor does the resize request, which depends only on mappedSizePx. I want to hoist the RenderCache, provider and Uri lookup above the branch. Then I check the Uri first, and only after that choose between blocking and subscribing.

For the missing Uri I turn the branch into a three-way chain: uri == null, then sync, then the subscription path. In the null case I call setBitmap(null) directly. In the sync path that is exactly what happened before. In the async path, onLoaded.call(null) did nothing beyond setBitmap(null), because the invalidate only runs when setBitmap returns true, and with a null argument it always returns false. Calling setBitmap(null) directly is therefore equivalent in both modes. It also states the shared rule in one place: clear lastMappedSize so the next visibility check tries again, and cause no redraw. In the old async null case the previous subscription was neither replaced nor unsubscribed. The new null case does not touch loader.subscriptions either, so that is unchanged.

I also considered keeping two branches and extracting only a helper that returns the Uri. That leaves the null handling duplicated, and that duplication is the part most likely to drift. The resize request becomes a small private static helper, toResizeOptions, taking the pixel Point, so the rounding and the fallback of 1 are written once. I import ResizeOptions for it rather than keep the long qualified name twice. The onLoaded action now lives only in the async branch, since nothing else uses it.

One ordering detail needs care. Before, the async branch built the onLoaded lambda before resolving the Uri, and now the Uri comes first. Creating a lambda has no side effects, and getUri is still called exactly once per size change, so observable behaviour stays the same. The blocking call keeps its onErrorReturn(NullResultFunction.getInstance()), and the subscription keeps ClearCacheAction.wrap(onLoaded) as its error handler. The existing comments move with the code they describe. The comment on the null path is merged into one sentence that covers both modes.

Here is an example. Take a rect of width 0.35 and height 0.2, own scale 2, global scale 1 and minSide 1000. The mapped size is 700 by 400. Under the old lines, either branch builds ResizeOptions(700, 400) and loads. Under the new lines, toResizeOptions returns the same ResizeOptions(700, 400), passed to the same ImageLoader.load call. If getUri returns null for that sticker, the old code reaches setBitmap(null) in both modes, which leaves lastMappedSize null and the current bitmap untouched. The new code reaches the same setBitmap(null) before checking sync.

Callers are unaffected. setBitmap keeps its signature and package visibility, and it is probably still called from the action wrapper elsewhere in the package with a loaded bitmap. The constructor, getBounds and equals are not touched, and the new helper is private.

A test should pin down several things. With a null Uri, both sync and async modes leave lastMappedSize null and never invalidate the view. With a valid Uri, the requested ResizeOptions matches the rounded pixel size in both modes. In async mode a second size change still unsubscribes the earlier subscription stored for the shape.

@@ -23,6 +23,7 @@
 import com.cyrizo.fsmemo.ext.util.c.Point;
 import com.cyrizo.fsmemo.ext.util.c.Rect2;
 import com.cyrizo.fsmemo.ext.util.gson.adapters.NullChecked;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.google.common.base.Objects;
 
 import java.beans.ConstructorProperties;
@@ -83,52 +84,36 @@
       final Point mappedSizePx = Point.of(mapped.x, mapped.y);
       lastMappedSize = mappedSizePx;
 
-      if (sync) {
-        final RenderCache loader = dc.cache;
-        final ResourceProvider resourceProvider = loader.entityContext.memoContext;
-        final Uri uri = resourceProvider.getUri(AssetType.STICKER, sticker);
-        final CloseableBitmap loaded;
-        if (uri != null) {
-          final com.facebook.imagepipeline.common.ResizeOptions resizeOptions =
-              new com.facebook.imagepipeline.common.ResizeOptions(SafeRounding.roundHalfEvenOrDefault(mappedSizePx.x, 1),
-                  SafeRounding.roundHalfEvenOrDefault(mappedSizePx.y, 1));
-          // Blocks until the load finishes; onErrorReturn turns a failed load into the function's
-          // result instead of an exception.
-          loaded = (CloseableBitmap) rx.singles.BlockingSingle.from(
-              ImageLoader.load(resourceProvider.context, uri, resizeOptions)
-                  .onErrorReturn(NullResultFunction.getInstance())).value();
-        } else {
-          loaded = null;
-        }
+      final RenderCache loader = dc.cache;
+      final ResourceProvider resourceProvider = loader.entityContext.memoContext;
+      final Uri uri = resourceProvider.getUri(AssetType.STICKER, sticker);
+      if (uri == null) {
+        // No Uri: report the miss at once in either mode, which keeps any current bitmap, clears
+        // lastMappedSize so the next call tries again, and causes no redraw.
+        setBitmap(null);
+      } else if (sync) {
+        // Blocks until the load finishes; onErrorReturn turns a failed load into the function's
+        // result instead of an exception.
+        final CloseableBitmap loaded = (CloseableBitmap) rx.singles.BlockingSingle.from(
+            ImageLoader.load(resourceProvider.context, uri, toResizeOptions(mappedSizePx))
+                .onErrorReturn(NullResultFunction.getInstance())).value();
         // A null result keeps any current bitmap but clears lastMappedSize, so the next call tries
         // again.
         setBitmap(loaded);
       } else {
-        final RenderCache loader = dc.cache;
-        // Invalidates the view only when a bitmap was taken, so a missing or failed load causes no
-        // redraw.
+        // Invalidates the view only when a bitmap was taken, so a failed load causes no redraw.
         final rx.functions.Action1 onLoaded = loadedBitmap -> {
           if (setBitmap((CloseableBitmap) loadedBitmap)) {
             dc.view.invalidate();
           }
         };
-        final ResourceProvider resourceProvider = loader.entityContext.memoContext;
-        final Uri uri = resourceProvider.getUri(AssetType.STICKER, sticker);
-        if (uri != null) {
-          final com.facebook.imagepipeline.common.ResizeOptions resizeOptions =
-              new com.facebook.imagepipeline.common.ResizeOptions(SafeRounding.roundHalfEvenOrDefault(mappedSizePx.x, 1),
-                  SafeRounding.roundHalfEvenOrDefault(mappedSizePx.y, 1));
-          // One subscription per shape: put replaces the entry and the older load is unsubscribed,
-          // so only the load for the latest size can deliver.
-          final Subscription previous = loader.subscriptions.put(this,
-              ImageLoader.load(resourceProvider.context, uri, resizeOptions)
-                  .subscribe(onLoaded, ClearCacheAction.wrap(onLoaded)));
-          if (previous != null) {
-            previous.unsubscribe();
-          }
-        } else {
-          // No Uri: report the miss at once, which clears lastMappedSize.
-          onLoaded.call(null);
+        // One subscription per shape: put replaces the entry and the older load is unsubscribed,
+        // so only the load for the latest size can deliver.
+        final Subscription previous = loader.subscriptions.put(this,
+            ImageLoader.load(resourceProvider.context, uri, toResizeOptions(mappedSizePx))
+                .subscribe(onLoaded, ClearCacheAction.wrap(onLoaded)));
+        if (previous != null) {
+          previous.unsubscribe();
         }
       }
     }
@@ -155,6 +140,14 @@
     return isCacheAccepted;
   }
 
+  /**
+   * Resize request for a pixel size, each side rounded with roundHalfEvenOrDefault and default 1.
+   */
+  private static ResizeOptions toResizeOptions(final Point sizePx) {
+    return new ResizeOptions(SafeRounding.roundHalfEvenOrDefault(sizePx.x, 1),
+        SafeRounding.roundHalfEvenOrDefault(sizePx.y, 1));
+  }
+
   @Override
   protected final void drawContent(final DrawContext dc, final Canvas canvas) {
     // bitmap is non-null here because drawTransformed calls this only after isVisible returned
